Fragment.hasPermissions only answers yes or no. When it returns false, a fragment cannot tell which of the permissions it passed are not granted, so it must check each one again to request or explain only those. Fragments need a way to get the permissions that are still not granted, in a form that can go straight into a permission request. Existing hasPermissions calls must behave as they do now.

Today hasPermissions walks its vararg, calls ContextCompat.checkSelfPermission for each entry and returns false at the first one that is not PERMISSION_GRANTED. That is enough to decide whether a feature may run, but it discards the name of the permission that failed, and it never looks at the entries after it. A fragment that wants to ask for the missing permissions, or explain them to the user, has to repeat the same check itself.

I add a second Fragment extension, missingPermissions, which takes the same vararg and returns every permission that is not granted. It returns Array<String> rather than a List because the Android request calls take a string array, so the result needs no conversion. I do not change the return type of hasPermissions, since callers probably use it directly in conditions. Both functions need the same comparison with PERMISSION_GRANTED, so I move it into a private isPermissionGranted helper, and the two answers cannot drift apart.

An obvious shortcut is to define hasPermissions as missingPermissions being empty. I prefer all with the helper, because all also stops at the first permission that is not granted, whereas the shortcut would check every entry just to produce a Boolean. The helper calls requireContext for each permission, as the loop does now. An empty call therefore still returns true without touching the context, even on a detached fragment, and a detached fragment with at least one permission still throws from requireContext.

Take a fragment that passes CAMERA, RECORD_AUDIO and READ_CONTACTS, where only CAMERA is granted. At present hasPermissions returns false after checking RECORD_AUDIO, and READ_CONTACTS is never checked. Afterwards hasPermissions still returns false at the same point, while missingPermissions returns an array with RECORD_AUDIO and READ_CONTACTS, in that order. If all three are granted, hasPermissions returns true and missingPermissions returns an empty array. Android does not accept an empty permission request, so the KDoc tells callers to check for that case first. A permission passed twice and not granted appears twice in the result, because the function filters its input and does nothing else to it.

The opening comment of the file says that the other helpers accept null receivers or fold results into one value. A function that returns a set of names fits neither description, so I extend that sentence. A test should pin down three things for missingPermissions: the order of the result with a mix of granted and denied permissions, the empty array when everything is granted, and the empty array when nothing is passed. For hasPermissions it should confirm true for no arguments, and false as soon as one permission is denied, wherever that permission stands in the arguments.

@@ -2,7 +2,7 @@
  * Extension and top-level helpers for views and fragments. ViewModels are obtained through
  * ViewModelProvider with a ViewModelFactory built from the EvtarexApplication, so each fragment,
  * activity or dialog scope keeps its own instance. The other helpers wrap Android calls so they
- * accept null receivers or fold results into one value.
+ * accept null receivers, fold results into one value or pick out the inputs that fail a check.
  */
 package ru.evtarex.android.view.utils
 
@@ -85,16 +85,22 @@
 fun currentVersion(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-fun Fragment.hasPermissions(vararg permissions: String): Boolean {
-    permissions.forEach {
-        // Stops at the first permission not granted; with no permissions passed, the result is
-        // true.
-        if (ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
-    return true
-}
+/**
+ * Stops at the first permission not granted; with no permissions passed, the result is true.
+ */
+fun Fragment.hasPermissions(vararg permissions: String): Boolean =
+    permissions.all { isPermissionGranted(it) }
+
+/**
+ * Returns every passed permission that is not granted, in the order given, as an array that can be
+ * handed to a permission request. The array is empty when nothing is missing, and Android rejects
+ * an empty request, so check for that before requesting.
+ */
+fun Fragment.missingPermissions(vararg permissions: String): Array<String> =
+    permissions.filterNot { isPermissionGranted(it) }.toTypedArray()
+
+private fun Fragment.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Because attachToRoot is false, the parent only supplies layout params and the caller must add
